The page reports itself shown in two wrong cases. A fragment that is still hidden gets notifyShow when the activity resumes. A fragment that is un-hidden while the activity is paused also gets notifyShow. The page should count as shown only when it is both not hidden and resumed, so it never starts showing behind another tab or in the background.

Visibility is driven by three callbacks that all feed updateVisible. onResume always passes true, onPause passes false, and onHiddenChanged passes !hidden. Each callback covers only one of the two conditions that make a page truly visible. Take a fragment hidden behind another tab when the activity goes to the background and comes back. onPause calls updateVisible(false), which does nothing because visible is already false. onResume then calls updateVisible(true), which flips the field and calls notifyShow on a page the user cannot see. The reverse case is similar. If onHiddenChanged(false) arrives while the fragment is paused, updateVisible(true) fires notifyShow even though the host is in the background.

The fix is to combine both conditions at each entry point and keep updateVisible as the single place that detects changes. In onResume I pass !isHidden(). I avoid isResumed() there because whether the resumed state is already set when onResume runs depends on the fragment library version. In onHiddenChanged I pass !hidden && isResumed(). While the fragment is resumed, isResumed() is true, so showing and hiding behave exactly as today. onPause stays as it is, because false is already correct whatever the hidden state. I don't put the check inside updateVisible or onFragmentVisible. onFragmentVisible is public and may be called directly to force a state, and changing updateVisible would hide the rule from the callbacks that know their context.

Consider an un-hide during pause under the new code. It computes false, which matches the current false, so nothing happens. The later onResume then sees !isHidden() true and calls notifyShow once. A hidden fragment resuming computes false and stays silent. When it is later un-hidden while resumed, onHiddenChanged computes true and calls notifyShow. The field comment currently claims the first onResume always triggers notifyShow, which stops being true for a fragment that starts hidden, so it needs rewording.

A test should host two fragments, hide one, then pause and resume the activity, and check that only the shown one calls notifyShow. A second test should un-hide a fragment while paused and check that notifyShow happens only on the next resume.

@@ -38,7 +38,8 @@
 public class QfqWebFragment extends QfqWebViewFragment {
     public static final String TAG = QfqWebFragment.class.getSimpleName();
     /**
-     * Starts false, so the first onResume counts as a change and triggers notifyShow.
+     * Starts false, so the first onResume of a fragment that is not hidden counts as a change and
+     * triggers notifyShow. A fragment that starts hidden waits until it is shown while resumed.
      */
     public boolean visible;
 
@@ -100,7 +101,9 @@
     public void onResume() {
         super.onResume();
         decode(-1503985158226866325L, "obdpfrcxq");
-        this.updateVisible(true);
+        // A hidden fragment (for example a tab behind another one) is still resumed with its
+        // activity, but the user cannot see it, so it must not be reported as shown.
+        this.updateVisible(!this.isHidden());
         Log.d(TAG, "[" + this.getTag() + "]onResume");
     }
 
@@ -117,7 +120,9 @@
         super.onHiddenChanged(hidden);
         decode(-5645105296776501875L, "bhkbvhkmu");
         Log.d(TAG, "[" + this.getTag() + "]onHiddenChanged:" + hidden);
-        this.updateVisible(!hidden);
+        // Being shown while the host is paused does not make the page visible yet; the next
+        // onResume reports it instead.
+        this.updateVisible(!hidden && this.isResumed());
     }
 
     /**
